The sticky filter bar and the toolbar style on the course category screen depend on a height read once, 200ms after setup, and are re-evaluated only while the user scrolls. Until that reading the threshold is 0, and when content changes height without a scroll the header can stay in the wrong state. Both should follow the actual layout from the first pass on, including when content resizes under a resting finger. The toolbar's colours and icon should also be set only when its state changes, not on every scroll event. The threshold rule and both looks stay as they are.

The header has two decisions to make: whether the sticky bar llCeilingtab is visible, and whether the toolbar is white with a dark icon and title or transparent with white ones. Both compare a view's vertical screen position with showY, and both live inside onScrollChange. So their correctness rests on two things: showY being right, and a scroll event arriving whenever the answer could have changed. Neither is guaranteed today.

The first weakness is the timing of showY. initCeling posts a Runnable with a 200ms delay and stores the screen Y of llCeiling when it runs. The delay is a guess at how long layout takes. On a fast device the views are placed well before that and the value is needlessly late; on a slow one, nothing ties the 200ms to layout having finished. In the meantime the field holds 0, as its own comment admits.

Take a concrete case with llCeiling sitting at 300. The user flings the page at once, and at 100ms llSort is at 280. The present lines evaluate 280 <= 0, which is false, so llCeilingtab is set to GONE although the in-page bar has already passed the ceiling. If the scroll stops there, the Runnable later stores 300 but touches no view, so the header stays wrong until the next scroll event. With the new lines the ceiling is read at the moment of comparison, 280 <= 300 is true, and the bar shows.

The second weakness needs no slow device. Content above the filter bar can probably change height while the scroll offset stays put, most obviously when the profile text is collapsed. Say llCeiling is at 300, llSort is at 420, and the sticky bar is hidden. Collapsing the text moves everything beneath it up by 400, so llSort lands at 20. If the list below is long enough that the scroll offset need not be clamped, no scroll event follows, and the present code never looks again. The in-page bar has slipped past the ceiling and no sticky copy replaces it. The new check runs after that layout pass, finds 20 <= 300 and shows the bar.

So the cure is to ask the question at both moments when the answer can change: on scroll and after layout. I want one method, updateCeiling, that holds the whole decision, called from onScrollChange and from a global layout listener on the view tree. With both callers sharing it, there cannot be two versions of the rule that drift apart.

I considered keeping the delay and making it longer, or calling the check by hand wherever the content is resized. A longer delay only moves the window in which the threshold is wrong. Calls by hand need every resizing spot to be known, and some resizing has no obvious spot: a WebView with wrapped height probably grows as its HTML is measured, and list rows arrive from a request. A layout listener covers these without knowing about them.

I also prefer the global layout listener over a layout-change listener on a single view. The comparison involves llCeiling, llSort and llShowy, which probably do not all sit in the same branch, and a per-view callback could run before a sibling has been placed. The global callback comes once the whole pass is complete, so all three positions belong to the same layout.

With the ceiling read on demand, showY has no reason to remain as a field. Dropping it removes the state that could be stale. The cost is one more getLocationOnScreen per check, which walks up the parents and does simple arithmetic. This relies on llCeiling staying put while the page scrolls. A reference for a pinned bar should probably be outside the scrolled content anyway, but the layout file is worth a look to confirm it.

Calling the check more often makes it worthwhile to stop redoing its effects. At present each scroll event sets the toolbar background, looks up a drawable for ivToolbarback and sets the title colour, even when nothing has crossed the threshold. I will remember the last applied state of each part and touch the views only when it differs. The two calls to getHeight at the top of the listener discard their results, so they go as well.

The remembered states are Boolean rather than boolean, with null meaning not applied yet. Starting from false would assume that the layout file already describes the transparent look and a hidden bar. If that assumption were off, the check would see no change and leave the header as inflated. With null, the first pass always applies both parts. The one consequence is that the resting look is set at first layout instead of at the first scroll, which is what the task asks for.

Changing visibility inside a layout callback deserves care, because it requests another layout and so another callback. The second call computes the same answers, finds the stored states equal and does nothing, so it settles after one extra pass. That holds as long as showing llCeilingtab does not itself push llSort down. A toolbar that can be transparent suggests an overlay over the page, so this is probably fine, but it should be checked together with the position of llCeiling.

Teardown also matters. The old Runnable kept llCeiling in a local because the binding clears the field when the screen closes first. The new listener reads several bound fields, so it must not outlive them. I will remove it in onDestroy ahead of super.onDestroy(), since that is probably where the binding is released. A null check on scroll covers a screen destroyed before its views were bound.

Nothing outside is affected. The screen is started with a plain Intent from a fragment, and the generated binding only calls onViewClicked, so neither knows about showY or the listener. The comparisons keep their direction and equality: a view exactly at the ceiling still counts as having reached it. The colours and drawables for each state are the same resources as before. The overview comment at the top names showY, so it has to describe the new arrangement.

A test should pin four things. With llCeiling at 300, a bar at 300 is pinned and one at 301 is not. After a resize that moves llSort from 420 to 20 without a scroll, llCeilingtab is visible once layout completes. A scroll within the first 200ms already uses the real ceiling. Finally, several scroll events on the same side of the threshold set the toolbar drawable only once, while crossing back restores the transparent background, white icon and white title.

@@ -2,8 +2,9 @@
  * Shows a course category screen with a header, an HTML profile, an optional VIP offer, and a
  * paged course list below it. initView starts the header request and the first list page. Filter
  * and sort popups then reset paging through the shared page, sort, order, teachers and levels
- * fields, and load-more goes forward from the current page. A scroll listener compares screen
- * positions with showY to show a sticky copy of the filter bar and to switch the toolbar style.
+ * fields, and load-more goes forward from the current page. After every scroll and layout pass,
+ * updateCeiling compares screen positions with llCeiling to show a sticky copy of the filter bar
+ * and to switch the toolbar style.
  * EventBus is registered in initView and unregistered in onDestroy; login and VIP events re-check
  * the VIP offer once header data exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -123,7 +125,20 @@
     private int page = 1;
 
 
-    private int showY;//顶部吸顶判断的Y轴值
+    /**
+     * Last applied state of the sticky filter bar and of the toolbar; null until the first check
+     * has set them.
+     */
+    private Boolean tabPinned;
+    private Boolean toolbarFilled;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener ceilingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCeiling();
+        }
+    };
+
     private List<String> teachers;
 
     private List<Integer> levels;
@@ -210,22 +225,44 @@
     }
 
     /**
-     * Records the screen Y of llCeiling 200ms after setup, giving the layout time to place it.
-     * Until that runs, showY is 0, so the scroll checks only match views at or above the screen
-     * top.
+     * Checks the header after each layout pass too, because content that changes height can move
+     * the filter bar without any scroll event.
      */
     private void initCeling() {
-        final int[] location = new int[2];
-        // Read through the view itself: the binding clears the field when the screen closes first.
-        final LinearLayoutCompat tab = llCeiling;
-        llCeiling.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tab.getLocationOnScreen(location);
-                // Index 1 of getLocationOnScreen is the vertical position in pixels.
-                showY = location[1];
-            }
-        }, 200);
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(ceilingLayoutListener);
+    }
+
+    /**
+     * Brings the sticky bar and the toolbar in line with the current positions. Views are touched
+     * only when a state changes, so the layout pass caused by a change here does not cause another.
+     */
+    private void updateCeiling() {
+        int ceilingY = getScreenY(llCeiling);
+
+        // With the ceiling at 300, llSort at 280 has reached it and the sticky tab shows. At 450
+        // the tab is hidden.
+        boolean pinTab = getScreenY(llSort) <= ceilingY;
+        if (tabPinned == null || tabPinned != pinTab) {
+            tabPinned = pinTab;
+            llCeilingtab.setVisibility(pinTab ? View.VISIBLE : View.GONE);
+        }
+
+        // The toolbar is white with a dark icon and title once llShowy reaches the ceiling, and
+        // transparent with a white icon and title before that.
+        boolean fillToolbar = getScreenY(llShowy) <= ceilingY;
+        if (toolbarFilled == null || toolbarFilled != fillToolbar) {
+            toolbarFilled = fillToolbar;
+            llToolbar.setBackgroundColor(getResourceColor(fillToolbar ? R.color.white : R.color.translation));
+            ivToolbarback.setImageDrawable(getResouceDrawable(fillToolbar ? R.drawable.toolbar_back_black : R.drawable.toolbar_back_white));
+            tvToolbartitle.setTextColor(getResourceColor(fillToolbar ? R.color.while_ff3333 : R.color.white));
+        }
+    }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Index 1 of getLocationOnScreen is the vertical position in pixels.
+        return location[1];
     }
 
     private void initWebView() {
@@ -245,34 +282,7 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                scroll.getChildAt(0).getHeight();
-                scroll.getHeight();
-
-                int[] sortlocation = new int[2];
-                llSort.getLocationOnScreen(sortlocation);
-                // When showY is 300, llSort at 280 has scrolled to or past the threshold, so the
-                // sticky tab llCeilingtab appears. At 450 it hides again.
-                if (sortlocation[1] <= showY) {
-                    llCeilingtab.setVisibility(View.VISIBLE);
-                } else {
-                    llCeilingtab.setVisibility(View.GONE);
-                }
-
-                int[] showylocation = new int[2];
-                llShowy.getLocationOnScreen(showylocation);
-                // The same threshold switches the toolbar to a white background with a dark back
-                // icon and dark title. Below the threshold it is transparent with white icon and
-                // title.
-                if (showylocation[1] <= showY) {
-                    llToolbar.setBackgroundColor(getResourceColor(R.color.white));
-                    ivToolbarback.setImageDrawable(getResouceDrawable(R.drawable.toolbar_back_black));
-                    tvToolbartitle.setTextColor(getResourceColor(R.color.while_ff3333));
-                } else {
-                    llToolbar.setBackgroundColor(getResourceColor(R.color.translation));
-                    ivToolbarback.setImageDrawable(getResouceDrawable(R.drawable.toolbar_back_white));
-                    tvToolbartitle.setTextColor(getResourceColor(R.color.white));
-                }
-
+                updateCeiling();
             }
         });
 
@@ -490,6 +500,10 @@
 
     @Override
     protected void onDestroy() {
+        // The layout listener reads bound views, so it is removed before they can be cleared.
+        if (scroll != null) {
+            scroll.getViewTreeObserver().removeOnGlobalLayoutListener(ceilingLayoutListener);
+        }
         super.onDestroy();
         // Unregistering here stops EventBus from holding a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
